When a SKU row is bound, the choice of check icon is spelled out in nested branches, and the checked icon is set in two of them. That makes it hard to see how default-checked and user-checked rows differ, and easy to change one branch and miss the other. State the rule once and keep it apart from the label binding. Rows must look and behave exactly as they do now.

The holder's setData currently branches on isDefaultCheck and then, in the other arm, on isCheck. Three outcomes come out of that, but only two icons exist, so the call that sets iconfont_circle_check is written twice. The enabled flag is also set once in each outer arm, with opposite literals. The actual rule is short: the icon is checked if either flag is true, and the view is enabled unless the row is default-checked. The nesting hides this, and anyone changing the checked icon has to find both copies.

I want each property of the check view set by one statement. A local boolean, showChecked, holds isDefaultCheck || isCheck and picks the string resource, and setEnabled takes the negation of isDefaultCheck. I put this in a private method on the holder, bindCheckState, because it is the only part of the binding that needs a Context. The context lookup can then leave the top of setData and sit beside its only use, and setData is left with the two labels and one call. I considered passing the resource id straight to setText, which would drop the context altogether. I am keeping getString, because it always hands over a plain string and this work should not alter what the view receives.

The selected state needs care. Today setSelected is called only for rows that are not default-checked, so a default row leaves the view's selected flag as it was. Collapsing everything into an unconditional setSelected(bean.isCheck) would be shorter, but a holder that last showed a selected row and is then bound to a default row with isCheck false would lose its selected flag, where now it keeps it. Depending on how the icon colour is defined, that could show on screen. It is a separate question from removing the duplication, so the call stays behind a check on isDefaultCheck, with a comment saying so.

Take a bean with isDefaultCheck true and isCheck false. The present code enters the first arm, shows iconfont_circle_check, disables the view and leaves selected alone. With the new code showChecked is true, the same icon is chosen, setEnabled receives false and setSelected is skipped. Now take both flags false: the present code shows iconfont_circle_uncheck, enables the view and sets selected to false. The new code computes showChecked as false and arrives at the same three results. The calls also keep their order of text, enabled, selected.

Nothing changes for callers. StorageMenuCheckAdapter builds this adapter from a skuList and later hands it another through the adapter's own setData, and neither call depends on how a row is bound. A test should pin down all four combinations of the two flags, checking icon text and enabled state. It should also rebind one holder from a selected row to a default-checked one and confirm that the selected flag is left as it was.

@@ -55,7 +55,6 @@
 
         @Override
         public void setData(ItemStorageSkuCheckBinding binding, CommonMenuCheckData bean, int position) {
-            Context mContext = binding.getRoot().getContext();
             // GONE rather than INVISIBLE, so a null or empty subValue leaves no blank gap in the
             // row.
             if (TextUtils.isEmpty(bean.subValue)) {
@@ -65,19 +64,22 @@
                 binding.itemStorageSkuCheckTvSub.setText(bean.subValue);
             }
             binding.itemStorageSkuCheckTv.setText(bean.value);
-            // A default-checked row always shows the checked icon and is disabled, whatever its
-            // isCheck says. Only the other rows reflect isCheck, stay enabled and mirror isCheck
-            // in their selected state.
-            if (bean.isDefaultCheck) {
-                binding.itemStorageSkuCheckIvCheck.setText(mContext.getString(R.string.iconfont_circle_check));
-                binding.itemStorageSkuCheckIvCheck.setEnabled(false);
-            } else {
-                if (bean.isCheck) {
-                    binding.itemStorageSkuCheckIvCheck.setText(mContext.getString(R.string.iconfont_circle_check));
-                } else {
-                    binding.itemStorageSkuCheckIvCheck.setText(mContext.getString(R.string.iconfont_circle_uncheck));
-                }
-                binding.itemStorageSkuCheckIvCheck.setEnabled(true);
+            bindCheckState(binding, bean);
+        }
+
+        /**
+         * A default-checked row always shows the checked icon and is disabled, whatever its
+         * isCheck says. Only the other rows reflect isCheck, stay enabled and mirror isCheck in
+         * their selected state.
+         */
+        private void bindCheckState(ItemStorageSkuCheckBinding binding, CommonMenuCheckData bean) {
+            Context context = binding.getRoot().getContext();
+            boolean showChecked = bean.isDefaultCheck || bean.isCheck;
+            binding.itemStorageSkuCheckIvCheck.setText(context.getString(
+                    showChecked ? R.string.iconfont_circle_check : R.string.iconfont_circle_uncheck));
+            binding.itemStorageSkuCheckIvCheck.setEnabled(!bean.isDefaultCheck);
+            // A default-checked row leaves the selected state as it was.
+            if (!bean.isDefaultCheck) {
                 binding.itemStorageSkuCheckIvCheck.setSelected(bean.isCheck);
             }
         }
